MMCAdView decides in two separate places that there is no ad to show: once for an empty AD_TYPE and once for an unrecognised one. The choice of ad implementation is also mixed into the view setup. Make the choice readable on its own, with a single path that hides the view when nothing matches. Which ad appears for which value, and when the view hides, must stay as it is.

After reading AD_TYPE, the setup code does three jobs in a row. It tests the string with TextUtils.isEmpty, hides the view and returns. Then it runs an if/else chain that assigns adView for ADMOB, ADSMOGO or ADGDT. Then it checks adView for null and hides the view again. The empty case and the unknown case have the same outcome, but they reach it by different routes, and anyone adding a type has to read both to be sure nothing differs.

The early return exists mainly because the chain calls equals on adType, which would throw on null. If the literal is the receiver instead, null and the empty string simply match nothing, like any other unknown value. The null check on adView that already follows then covers every case, and the separate guard has no work left. So I want the mapping in a small private static method, createAdView, which returns the implementation or null, with the setup code assigning its result to adView. TextUtils has no use after that, so its import goes too.

I considered keeping the guard and moving only the chain, but that keeps the duplicate hide. A switch on the string would throw on null and bring the guard back. A lookup table of classes would need reflection or factory objects for three constructors, which is more machinery than the problem deserves. Plain comparisons with early returns read most directly.

Taking concrete values, with AD_TYPE set to "ADSMOGO" the present chain skips the first comparison and assigns a new AdsMogoAdView; createAdView returns the same kind of object and the else branch proceeds as before. With "" the present code hides the view and returns before the chain; now createAdView returns null and the null check hides it. With "OTHER" both forms end at that null check. Comparison stays exact and case sensitive, so "admob" still matches nothing. One subtle point is that the chain leaves adView untouched on no match, while the assignment now writes null. That only matters if adView already holds something when the setup runs, and since the type comes from application meta-data, a repeat run would probably pick the same type anyway.

The adView field stays public and is still assigned before the null check, and pauseAd keeps its own guard on it. The layout helper that calls destroyAd, pauseAd and resumeAd needs no adjustment. A test should pin down the mapping: each of the three values gives its own implementation, while a missing, an empty and an unknown value each leave adView null and the view GONE. The missing case deserves its own check, because it is the one that would throw if somebody later turned the comparisons round.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,17 +68,7 @@
                 // A missing meta-data bundle throws here and is caught below, leaving the view
                 // visible with no ad.
                 String adType = appInfo.metaData.getString("AD_TYPE");
-                if (TextUtils.isEmpty(adType)) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-                if (adType.equals("ADMOB")) {
-                    adView = new AdmobView();
-                } else if (adType.equals("ADSMOGO")) {
-                    adView = new AdsMogoAdView();
-                } else if (adType.equals("ADGDT")) {
-                    adView = new AdGdtAdView();
-                }
+                adView = createAdView(adType);
                 if (adView == null) {
                     setVisibility(View.GONE);
                 } else {
@@ -97,6 +86,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Creates the ad implementation for an AD_TYPE value. Returns null when the value is missing,
+     * empty or not one of the known types. The literals come first so that null needs no check.
+     */
+    private static IAdView createAdView(String adType) {
+        if ("ADMOB".equals(adType)) {
+            return new AdmobView();
+        }
+        if ("ADSMOGO".equals(adType)) {
+            return new AdsMogoAdView();
+        }
+        if ("ADGDT".equals(adType)) {
+            return new AdGdtAdView();
+        }
+        return null;
     }
 
     /**
